A reply page can only say whether paging should continue, and that answer looks at the regular replies alone. A page with only hot or fake replies therefore looks empty. Let callers ask whether the page holds any reply at all, leaving the paging answer unchanged.

The only question this bean answers about its contents is hasMore, which returns the negation of CollectionUtils.isEmpty on getReplyList(). That is a paging question: did the regular list bring anything, so is it worth asking for another page. The bean also carries two more ClassicReply lists, read from point_re and fake_re, and neither affects the answer. A screen deciding between content and an empty state needs a different question answered, and today it has to check three lists itself or misuse hasMore.

Widening hasMore to cover all three lists is tempting but wrong. If the server repeats hot replies on later pages, which still has to be checked, paging would go on after the regular replies run out. So I keep hasMore as it is and add a separate hasAnyReply beside it. I prefer a boolean to a total, because the same reply may probably sit in both point_re and re, and a sum would then count it twice. The reply counts that the fragment already reads through getReplyTotalCount and getCount are sent values, so they do not settle what this page actually holds.

Take a page with one entry in point_re, an empty fake_re and an empty re. hasMore gives false, and nothing else on the bean says the page has content; with the new method hasMore still gives false while hasAnyReply gives true. With all three lists empty, both give false. With two entries in re alone, both give true. A list whose key is absent goes through the same isEmpty call that hasMore relies on, which probably treats null as empty.

A test should fill each list alone and expect true from hasAnyReply, expect false when all three are empty or unset, and pin hasMore to false for the pages with only hot or only fake replies. The header comment says accessors only touch single fields, so it needs to mention the new question. One thing to check is whether serialized instances are kept across app versions, since a new public method shifts a default serial version id if none is declared.

@@ -2,7 +2,8 @@
  * Holds one page of replies under a post as Gson parses it. It carries rc, me and time, the counts
  * count, reply_total_count and manager_comment_count, the post itself as an ArticleContentPost,
  * and three ClassicReply lists read from point_re, fake_re and re. As an IPageListBean it reports
- * through hasMore whether paging should continue. Accessors only read or overwrite single fields.
+ * through hasMore whether paging should continue; hasAnyReply tells whether the page holds a reply
+ * in any of the three lists. The other accessors only read or overwrite single fields.
  */
 package com.elveza.service.guba.bean;
 
@@ -103,6 +104,19 @@
         return !CollectionUtils.isEmpty(getReplyList());
     }
 
+    /**
+     * Tells whether this page holds at least one reply in point_re, fake_re or re. Unlike hasMore
+     * it says nothing about paging: a page with entries in point_re alone has a reply to show, yet
+     * hasMore is false for it.
+     *
+     * @return true if any of the three lists has an entry
+     */
+    public boolean hasAnyReply() {
+        return !CollectionUtils.isEmpty(getHotReplyList())
+                || !CollectionUtils.isEmpty(getFakeReplyList())
+                || !CollectionUtils.isEmpty(getReplyList());
+    }
+
     public int getCount() {
         return count;
     }
